The help dialog can forget which scan it is explaining. When a caller sets `scanType` to the Wi-Fi value directly and the fragment is then recreated, for example on rotation, the user gets the Bluetooth instructions instead. The same happens when the fragment has arguments that carry no scan type.

The chosen type should survive recreation, arguments without a scan type should leave it alone, and changing it while the dialog is open should update the text. Callers should also be able to create the dialog for a given scan type without building the bundle themselves.

The dialog explains one of two scans, and `scanType` decides which. Today that property is a plain `var` that starts as "BLUETOOTH", and `bindViews` overwrites it from `arguments` whenever a bundle exists. The text is then chosen once, from whatever the field holds at that moment. So there are two ways to pick a type, the argument and the property, but only the argument is durable.

The weakness shows up when the platform recreates the fragment. Android builds a new instance through the no-argument constructor and restores its arguments, but it knows nothing about a Kotlin property. Suppose a caller sets `scanType = "WIFI"`, supplies no arguments, and the user rotates the device. The new instance starts with "BLUETOOTH", `arguments` is null so the `let` block is skipped, and `tvDetail` gets `msg_how_to_use_bluetooth_content`. The user was reading Wi-Fi help a second earlier.

The second case is already described in the comment above the `arguments` block. If a caller attaches a bundle for some other purpose and sets `scanType = "WIFI"`, `getString` with the default returns "BLUETOOTH" because the key is absent, and that default replaces the caller's choice. A missing argument should mean that the bundle has no opinion, not that Bluetooth was requested.

I want the type settled once per fragment creation, with a clear order of precedence, so I move that work out of `bindViews` and into `onCreate`. A value in the saved state comes first, then `ARG_SCAN_TYPE`, and if neither exists the property keeps what it has. `onSaveInstanceState` writes the current `scanType`, which closes the loop. With the rotation example, the saved state holds "WIFI", `onCreate` restores it, and the dialog shows `msg_how_to_use_wifi_content`. With the unrelated bundle, `getString(ARG_SCAN_TYPE)` returns null, so "WIFI" stays.

The saved value has to outrank the argument. If a fragment is created with the argument "BLUETOOTH" and its property is later changed to "WIFI", the restored arguments still say "BLUETOOTH" after rotation, and reading them first would undo the later choice. On the first creation there is no saved state, so an argument that is present still beats a value set on the property beforehand, exactly as it does now. A saved state without my key also simply falls through to the argument.

A smaller alternative would be to keep the code in `bindViews` and only check whether the key is present. That fixes the unrelated bundle but not recreation. Another option is to have the property setter write into `arguments`, which the platform already preserves. I prefer not to do that: it would modify a bundle the caller may own, and `setArguments` throws if the fragment is already added and its state has been saved. The instance state is the ordinary place for a value that can change during the fragment's life.

Because `scanType` is a public `var`, a caller can also assign it while the dialog is open, and today that has no visible effect after the text has been set. I give the property a setter that calls a small `showScanHelp` function when `view` is not null, and `bindViews` calls the same function for the first display. The null check matters because the property is normally assigned before the view exists, and `onCreate` assigns it at that stage too. I rely on the base class having `binding` ready whenever `view` is non-null, which is probably so but still has to be checked.

The rule for choosing the text must not move. Only the exact string "BLUETOOTH" selects the Bluetooth content, and "WIFI" or "bluetooth" both select the Wi-Fi content, before and after. I am tempted to replace the strings with an enum, but that would change the type of a public property and force a decision about unknown values, which nobody needs here. Named constants for the two strings are enough to stop the literals from being repeated. The null-context behaviour also stays: the text becomes null and the `TextView` shows nothing.

For callers I add `newInstance`, which takes the type and stores it under `ARG_SCAN_TYPE`. It uses the same argument path as a hand-built bundle, so there is no third mechanism to keep in step, and it is marked `@JvmStatic` because Java code in the program already calls this companion. `ARG_SCAN_TYPE` keeps its name and value, the no-argument constructor remains usable, and the companion's `refreshNativeAd`, which `CallbackLambda` calls, is unaffected. The key for the saved state is private, since no caller has a reason to touch it.

There is one subtle shift in timing. Today the argument is read each time `bindViews` runs, whereas afterwards it is read when the fragment is created. If only the view is rebuilt, the current property value therefore remains, which is what makes a later assignment stick. Showing the same instance again after it has been removed runs `onCreate` again, so new arguments are still honoured. An argument explicitly set to null now behaves like a missing one and keeps the property's value, which is "BLUETOOTH" on a fresh instance.

Tests should pin down the precedence more than the wording. The main one sets "WIFI" on the property without arguments, recreates the fragment, and expects the Wi-Fi text. Others should cover a bundle without the key, an argument "BLUETOOTH" followed by an assignment of "WIFI" and then recreation, and an assignment while the dialog is open. A check that "bluetooth" still gives the Wi-Fi text, and that a fresh fragment with no input gives the Bluetooth text, protects the existing behaviour.

@@ -1,11 +1,13 @@
 /*
- * Shows usage help for either a Bluetooth or a Wi-Fi scan, chosen by a string argument, with a
- * native ad below. bindViews reads ARG_SCAN_TYPE into scanType and picks the matching text, and
+ * Shows usage help for either a Bluetooth or a Wi-Fi scan, chosen by scanType, with a native ad
+ * below. onCreate takes scanType from the saved state, or else from ARG_SCAN_TYPE if present.
+ * showScanHelp shows the matching text, again whenever scanType changes on screen, and
  * the close button only dismisses. The ad slot follows billingManager: with no purchases, the
  * current adManager ad is bound and a new one is requested.
  */
 package com.misalio.hiddencam.ui.dialog
 
+import android.os.Bundle
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.misalio.hiddencam.R
 import com.misalio.hiddencam.databinding.FragmentDialogHowToUseScanBluetoothBinding
@@ -26,9 +28,16 @@
 
     /**
      * Any value other than exactly "BLUETOOTH" selects the Wi-Fi text, for example "WIFI" or
-     * "bluetooth".
+     * "bluetooth". Setting it while the view exists updates the text at once, and the value is kept
+     * when the fragment is recreated.
      */
-    var scanType: String = "BLUETOOTH"
+    var scanType: String = SCAN_TYPE_BLUETOOTH
+        set(value) {
+            field = value
+            if (view != null) {
+                showScanHelp()
+            }
+        }
 
     @Inject
     lateinit var adManager: AdManager
@@ -40,22 +49,8 @@
 
     override fun bindViews() {
         with(binding) {
-            // When arguments exist but lack ARG_SCAN_TYPE, getString returns the default, so a
-            // scanType set directly on the fragment is reset to "BLUETOOTH". With no arguments at
-            // all, the field keeps its value.
-            arguments?.let {
-                scanType = it.getString(ARG_SCAN_TYPE, "BLUETOOTH")
-            }
-
             setOnSingleClick({ dismiss() }, btnClose)
-
-            // If context is null the text becomes null and the TextView shows nothing.
-            tvDetail.text = context?.getString(
-                if (scanType == "BLUETOOTH")
-                    R.string.msg_how_to_use_bluetooth_content
-                else
-                    R.string.msg_how_to_use_wifi_content
-            )
+            showScanHelp()
         }
     }
 
@@ -67,6 +62,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value comes first, since scanType may have changed after the arguments were
+        // set. With neither a saved value nor an argument, scanType keeps its value.
+        val type = savedInstanceState?.getString(STATE_SCAN_TYPE)
+            ?: arguments?.getString(ARG_SCAN_TYPE)
+        if (type != null) {
+            scanType = type
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         context?.let { ctx ->
@@ -75,6 +81,21 @@
                 d.setCanceledOnTouchOutside(true)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCAN_TYPE, scanType)
+    }
+
+    private fun showScanHelp() {
+        // If context is null the text becomes null and the TextView shows nothing.
+        binding.tvDetail.text = context?.getString(
+            if (scanType == SCAN_TYPE_BLUETOOTH)
+                R.string.msg_how_to_use_bluetooth_content
+            else
+                R.string.msg_how_to_use_wifi_content
+        )
     }
 
     private fun refreshNativeAd() {
@@ -103,6 +124,22 @@
     companion object {
         const val ARG_SCAN_TYPE = "ARG_SCAN_TYPE"
 
+        const val SCAN_TYPE_BLUETOOTH = "BLUETOOTH"
+        const val SCAN_TYPE_WIFI = "WIFI"
+
+        private const val STATE_SCAN_TYPE = "STATE_SCAN_TYPE"
+
+        /**
+         * Creates the dialog for [type], normally [SCAN_TYPE_BLUETOOTH] or [SCAN_TYPE_WIFI], and
+         * passes it on as [ARG_SCAN_TYPE].
+         */
+        @JvmStatic
+        fun newInstance(type: String): HowToUseScanBluetoothDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_SCAN_TYPE, type)
+            return HowToUseScanBluetoothDialogFragment().apply { arguments = args }
+        }
+
         /** Java form of [refreshNativeAd], used by CallbackLambda kind 9. */
         @JvmStatic
         fun refreshNativeAd(fragment: HowToUseScanBluetoothDialogFragment) = fragment.refreshNativeAd()
